The ripple view crashes while it is being built when its drawable attribute is not a plain bitmap, for example a vector or shape drawable, or when the attribute is missing. A negative ring count also crashes it during measuring. The view should accept any drawable that has a size and still work without one. Bad count or spacing values should mean no rings rather than a crash.

The constructor reads the drawable at attribute index 1 and casts it straight to BitmapDrawable so that it can keep the bitmap. Every size calculation later depends on that bitmap. onMeasure uses half its width for the square size and for maxStroke, and onDraw uses half its width as the inner radius of each ring. A vector drawable makes the cast throw ClassCastException. A missing attribute gives a null drawable, so getBitmap() throws NullPointerException. Either way the layout cannot inflate. The ring count has a similar gap: a negative value from attributes reaches new int[rippleCount] in onMeasure and throws NegativeArraySizeException.

The bitmap is only used for its width and is never drawn. So I turn any drawable that has an intrinsic size into a bitmap of that size. A BitmapDrawable still hands back its own bitmap. Any other drawable gets setBounds to its intrinsic size and is drawn into a new ARGB_8888 bitmap through a Canvas, which the file already imports. If the drawable is null, or reports no intrinsic size (a plain color drawable returns -1), the bitmap stays null. I did consider keeping the cast and checking for BitmapDrawable only. That would still reject vector resources, which are the usual way to supply icons now. Keeping the public bitmap field and simply allowing it to be null is safer than adding a placeholder bitmap, because it leaves the field unchanged for everything else. The three reads of bitmap.getWidth() move to one small helper that returns 0 when there is no bitmap. With that, the rings start at the center of the view.

Count and spacing are clamped to zero or more when they are read. With a count of 0 the stroke array is empty, so onDraw draws nothing and never reaches the division by maxStroke. The per-ring loop in onMeasure does not run either, so its division by rippleCount is never evaluated. A negative spacing would only shrink the computed size below the bitmap, so clamping it serves the same purpose. The constructor comment that says the drawable must be a bitmap becomes false, so I rewrite it to describe the new rule.

Some examples. With default count 2 and spacing 16, take a vector drawable whose intrinsic width is 96 px. Today it throws in the constructor. Afterwards width is (32 + 48) × 2 = 160, maxStroke is (160 − 96) / 2 = 32, and the strokes start at 0 and −16 exactly as they would with a 96 px bitmap. With no drawable at all, the result today is a NullPointerException. Afterwards width is (32 + 0) × 2 = 64, maxStroke is 32, and each ring is drawn at radius aStroke / 2 around the center. With a count of −1 and a 100 px bitmap, onMeasure throws today. Afterwards width is 100, maxStroke is 0, and no ring exists.

Tests should check several things. Inflating with a vector drawable gives the same measured size as a bitmap of equal width. A missing drawable measures to rippleCount × rippleSpacing × 2. A negative count produces an empty stroke array without throwing. An existing BitmapDrawable must return the identical bitmap instance, so current layouts behave exactly as before. The binding classes that hold this view only look it up by id, so nothing in them changes.

@@ -60,20 +60,45 @@
         TypedArray array = context.obtainStyledAttributes(attrs, com.free.vpn.R.styleable.WaterRippleView);
         int color = array.getColor(2, ContextCompat.getColor(context, R.color.colorPrimary));
         Drawable drawable = array.getDrawable(1);
-        rippleCount = array.getInt(3, 2);
-        rippleSpacing = array.getDimensionPixelSize(4, 16);
+        // Negative values would break the stroke array and the size, so they count as zero.
+        rippleCount = Math.max(0, array.getInt(3, 2));
+        rippleSpacing = Math.max(0, array.getDimensionPixelSize(4, 16));
         animating = array.getBoolean(0, false);
         array.recycle();
 
-        // The drawable attribute must be a bitmap drawable, because onMeasure and onDraw use its
-        // width.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Only the width of the drawable is used. A bitmap drawable is kept as is, any other drawable
+        // with an intrinsic size is rendered into a bitmap, and without one the rings start at the
+        // center and bitmap stays null.
+        bitmap = toBitmap(drawable);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
+    }
+
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
+    private int bitmapWidth() {
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     @Override
@@ -83,7 +108,7 @@
         // Leaves room for every ring plus half the bitmap on each side: 2 rings, spacing 16 and a
         // 100 px bitmap give (32 + 50) x 2 = 164. The same value is used for the height, so the
         // view is square unless the spec forces another size.
-        int width = (rippleCount * rippleSpacing + bitmap.getWidth() / 2) * 2;
+        int width = (rippleCount * rippleSpacing + bitmapWidth() / 2) * 2;
 
         measuredWidth = resolveSize(width, widthMeasureSpec);
         measuredHeight = resolveSize(width, heightMeasureSpec);
@@ -92,7 +117,7 @@
 
         // Distance from the bitmap edge to the view edge; a 164 px view with a 100 px bitmap gives
         // 32.
-        maxStroke = (measuredWidth - bitmap.getWidth()) / 2;
+        maxStroke = (measuredWidth - bitmapWidth()) / 2;
 
         stroke = new int[rippleCount];
         for (int i = 0; i < stroke.length; i++) {
@@ -117,7 +142,7 @@
                 Log.e("wwx", "stroke = > " + aStroke);
                 // A stroke of width s centered on radius r + s/2 covers r to r + s, so each ring
                 // starts at the bitmap edge.
-                canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bitmap.getWidth() / 2 + aStroke / 2, paint);
+                canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, bitmapWidth() / 2 + aStroke / 2, paint);
             }
 
             for (int i = 0; i < stroke.length; i++) {
